The home category is marked with a stroke on its card, but nothing brings that card into view. With many categories, the chosen home can sit outside the visible part of the list when the screen opens, so the user cannot tell which category is home without scrolling to look for it. A new home tapped at the edge can also stay half cut off. Screens should be able to ask the category list to show the home card on opening and after a new one is chosen. Screens that do not ask must behave exactly as today.

The adapter's whole purpose is to show which category is home, and it does that with a stroke on one card. A tap on a different category stores it as the new home and rebinds every row so the stroke moves. That is where it stops: the stroke is drawn when the card is bound, and nothing here asks the list to move. If the home card lies beyond the visible part, the highlight exists only in principle.

The need shows up at two moments. The first is opening: the list starts wherever its layout manager puts it, most likely at the first item, regardless of where the home category is. The second is choosing: a card at the edge can be tapped while only partly visible, and after the rebinding it carries the stroke but is still cut off. Both are about the same thing, so one switch should cover them.

I want this to be opt-in. NotesFragment builds the adapter with an activity, the category list and itself as listener, and a list that suddenly scrolls itself is a visible change that each screen should choose. A last constructor parameter, keepHomeInView, defaulting to false keeps that three-argument construction compiling and behaving the same. The screen still has to pass true to benefit, which is a separate and tiny step.

The screen could do the scrolling itself, but it would have to search for the home category and repeat the scroll in its click callback, where it only learns a position and not whether the home actually changed. The adapter already knows both, and RecyclerView tells it which list it is attached to. So I override onAttachedToRecyclerView, keep the reference in a private field only when the option is on, and drop it again in onDetachedFromRecyclerView. With the option off the field stays null, and the safe call in the tap handler does nothing.

The opening scroll needs some care about order. A screen may set the adapter before the layout manager, and scrollToPosition without a layout manager has no effect. Posting the scroll to the list lets the setup code finish first. The price is that, on a list already on screen, the jump could come one frame after the first layout, which I accept in exchange for not depending on call order. Since the adapter might be swapped before the posted block runs, the block checks that this adapter still holds that same list.

Take the categories All notes, Work and Home with Work as the stored home. Today attaching the adapter triggers no scroll at all. With the option on, the lookup gives 1 and the list jumps to position 1. In a list of twelve where the home is the eleventh, it gives 10, and that card is visible from the start. If the stored home is Travel and no such entry exists, the lookup gives -1 and the list is left alone. Should a name appear twice, the first one wins on opening, while a tap always uses the tapped position.

For the tap I use smoothScrollToPosition, because the user is looking at the card and a jump would be disorienting. It belongs right after the rebinding loop, inside the branch for a changed home, so a tap on the current home moves nothing. A card that is already fully visible should need no movement. The listener is still called afterwards with the same position, as now.

A test should attach the adapter with the option on and a home far down the list, let posted work run, and check that the home card is laid out. It should do the same with the layout manager set after the adapter, and with a home missing from the list, where the position must stay at the start. A last case should build the adapter with three arguments and confirm that neither attaching nor tapping scrolls. The header comment also has to mention the option, since it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * sharedPrefValues.homeCategory with a card stroke. A tap on a different category stores it as the
  * new home and rebinds every item so that only the new home keeps the stroke. Every tap is then
  * reported to CategoriesHomeItemClickListener by position. Font and text size follow the
- * sharedPrefValues settings, mapping 0, 1 and 2 to 12, 14 and 18.
+ * sharedPrefValues settings, mapping 0, 1 and 2 to 12, 14 and 18. With keepHomeInView set, the list
+ * also scrolls to the home category when the adapter is attached and when a new home is tapped.
  */
 package com.renrolin.simplenotepad.adapters
 
@@ -26,13 +27,45 @@
 class RecyclerAdapterCategoriesHome(
     val activity: Activity,
     val list: ArrayList<String>,
-    val categoriesHomeItemClickListener: CategoriesHomeItemClickListener
+    val categoriesHomeItemClickListener: CategoriesHomeItemClickListener,
+    // Off by default, so that a list only scrolls by itself where the screen asks for it.
+    val keepHomeInView: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The typeface is resolved once per adapter, and !! throws at construction if no font comes
      * back.
      */
     var typeFace:Typeface = ResourcesCompat.getFont(activity, sharedPrefValues.fontname)!!
+
+    // The list to scroll, set only while the adapter is attached and keepHomeInView is on.
+    private var homeRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(!keepHomeInView) {
+            return
+        }
+        homeRecyclerView = recyclerView
+        // Posted because the layout manager may be set after the adapter, and scrollToPosition
+        // has no effect without one.
+        recyclerView.post {
+            // The adapter may have been replaced before this runs.
+            if(homeRecyclerView === recyclerView) {
+                val homePosition = list.indexOfFirst { it == sharedPrefValues.homeCategory }
+                // The stored home may be missing from the list, which then stays where it is.
+                if(homePosition != -1) {
+                    recyclerView.scrollToPosition(homePosition)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(homeRecyclerView === recyclerView) {
+            homeRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(
@@ -71,6 +104,9 @@
                 for (i in list.indices) {
                     notifyItemChanged(i)
                 }
+                // A card tapped at the edge may be partly cut off, so bring the new home fully
+                // into view. Without keepHomeInView there is no list to scroll here.
+                homeRecyclerView?.smoothScrollToPosition(position)
             }
 
             categoriesHomeItemClickListener.onCategoriesHomeItemClick(position)
